Changing one setting for a user, such as switching off vibration, currently means loading the user's whole settings row, changing one field and saving the entire row back with a replace. Two parts of the app that change different settings at about the same time can overwrite each other's change. A plain toggle also rewrites all eight columns. The DAO should let callers change one or several boolean settings, or the message font, for a stored user without touching the other columns. It should report whether that user had a row at all, and settings objects that were already loaded should show the new values.

Today the DAO reads a user's settings through load by user id, behind both findByUserId and queryAppSettings, and writes them only through save. save is overridden to call insertOrReplace, because hasKey throws and AbstractDao's own save path cannot be used. So the only write path takes a complete AppSettings object. bindValues then binds the eight parameters, from the user id at index 1 to oldNotify at index 8, leaving index 7 unbound when msgFont is null, and the statement replaces the row for that `_id`.

That design works for a settings screen that edits everything at once. It is a poor fit for the more common case of flipping a single switch. A caller has to load the entity, call one setter and save it back. Between the load and the save, any other writer for the same user is invisible. If one code path turns off voice while another changes msgFont, whichever saves last writes its stale copy of the other column back over the first one's change. The replace also deletes and reinserts the row rather than changing it in place. The problem comes from this file's own job. It offers whole-row reads through the cursor offsets, and only whole-row writes.

What I want is a small set of column-level writers. These are a method that sets one boolean setting, a method that sets several boolean settings in one statement from a map of property to value, and a method that sets or clears msgFont. Callers pick the column with the Property constants that already exist in Properties, so they need no new vocabulary. Properties.Voice or Properties.OldNotify is the natural way to name a setting here. Each writer issues a single UPDATE on "UserSettingItem" with a SET clause for only the named columns and `WHERE "_id"=?` for the user. The other columns stay exactly as they are in the database, whatever any in-memory copy says.

I considered reusing the existing machinery, loading inside a transaction, mutating and calling insertOrReplace. That would close the race, but it still rewrites every column and still needs a full entity. I also considered making hasKey return true so the stock AbstractDao.save and update paths could be used. For a user without a row, update would then silently change nothing, and the override on save exists precisely to avoid that path. A direct UPDATE is the honest expression of changing one column. The database gets it through the Database wrapper's execSQL with bind arguments, which binds a null element as NULL and Long elements as integers.

The column name in the SQL comes from Property.columnName, so I must never build SQL from an arbitrary Property. A private array of the six boolean setting properties, Notify, Voice, Shake, Detail, RedPacket and OldNotify, serves as the allow-list. Anything else throws IllegalArgumentException before any SQL is run. That includes UserId, MsgFont, null and a Property from some other DAO. I keep the array in the DAO class and not in Properties, because greenDAO builds its property list by reflecting over the Properties class. An extra static member there is not worth the risk of confusing that reflection. MsgFont is deliberately outside the list because it is text and nullable. It gets its own writer, where passing null clears the column, which matches how bindValues leaves it unbound and therefore NULL.

The question of a missing row needs care. An UPDATE on a user with no row changes nothing. Inventing a default row would mean choosing defaults for six flags, and nothing in this file says what they should be. So the writers return a boolean. It is true when a row existed and was updated, and false when nothing is stored for that user, in which case nothing is written. The caller can then save a full AppSettings as today. To compute the result without relying on a row-count API, I run a `SELECT COUNT(*)` on the same `_id` through compileStatement and simpleQueryForLong. That check and the UPDATE share one transaction through beginTransaction, setTransactionSuccessful and endTransaction, so no other write can fall between them. The compiled statement is closed in a finally block.

For the map-based writer, every key goes through the same allow-list check. A null value would bind NULL into a NOT NULL column and fail with a constraint error from SQLite. I reject it up front with an IllegalArgumentException that names the property. An empty map builds no UPDATE at all and only reports whether the row exists, because "SET" with nothing after it is not valid SQL. Arguments are laid out as the values in iteration order followed by the user id. That matches the placeholders, which are the assignments in the same order followed by the one in the WHERE clause.

There is one consequence of going around the entity path. AbstractDao may hold an identity scope, and load returns the cached AppSettings instance for a key when one is present. After a direct UPDATE, that cached object would still carry the old values, and the next findByUserId would hand back stale settings. So after a successful update I look the user id up in identityScope. If an instance is cached, I call refresh on it, which reloads the row through the existing readEntity that fills an entity in place. Objects the app already holds then show the new values, and no second instance is created. When there is no identity scope or nothing is cached, nothing more happens. The refresh runs after the transaction has ended, so it reads committed data.

Here is an example. Take user 42 with a stored row where VOICE is 1 and MSG_FONT is some font name. Under the present code, turning voice off means load(42), setVoice(false), then save. That binds all eight parameters and replaces the row, so if msgFont was changed elsewhere after the load, that change is lost. Under the new code, updateSetting(42, Properties.Voice, false) runs `UPDATE "UserSettingItem" SET "VOICE"=? WHERE "_id"=?` with the arguments 0 and 42. MSG_FONT is never named, and the method returns true. For user 7, who has no row, the same call finds a count of 0, writes nothing and returns false. A call with Properties.MsgFont as the flag throws IllegalArgumentException before touching the database.

For the map variant, a map holding Shake mapped to true and RedPacket mapped to false, applied to user 42, gives the assignments `"SHAKE"=?, "RED_PACKET"=?` and the arguments 1, 0 and 42, with the pair order following the map's iteration order. The stored booleans stay 0 or 1, the same encoding bindValues writes and readEntity decodes with getShort != 0. The table layout and the meaning of every column are unchanged.

Nothing existing changes behaviour. save still goes through insertOrReplace. hasKey still throws. Both readers and both bindValues overloads keep their positions. createTable and dropTable, which DaoMaster calls, are untouched, and DaoSession still constructs the DAO the same way. I update the header comment so it no longer claims that all saving goes through insertOrReplace. I also extend the comment inside save to point at the column-level writers for single changes. The only new import is java.util.Map for the bulk writer.

A test on an in-memory database should pin down several things. Updating one flag leaves the other flags and msgFont intact. updateMsgFont with null stores NULL and a later load returns null. Every writer returns false and inserts nothing for an unknown user. Passing UserId, MsgFont or null as a flag throws and leaves the row untouched. A null map value throws, and an empty map reports existence without writing. With an identity scope enabled, an instance loaded before the update shows the new value afterwards and is the same object that findByUserId returns.

@@ -3,12 +3,17 @@
  * per user keyed by the user id. Seven of the eight columns are booleans stored as INTEGER 0 or 1;
  * msgFont is nullable text. The readers and binders address columns by position: property ordinal
  * n is read from cursor offset+n and bound to parameter n+1. Lookups go through load by user id,
- * and saving goes through insertOrReplace because hasKey throws.
+ * and saving a whole row goes through insertOrReplace because hasKey throws. Single settings of a
+ * stored row can also be changed in place with one UPDATE that names only those columns, so other
+ * columns written meanwhile by someone else are kept, and a cached entity of that user is
+ * refreshed afterwards.
  */
 package com.fennoza.net.data.db.gen;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -23,6 +28,19 @@
 public class UserSettingItemDao extends AbstractDao<AppSettings, Long> {
 
     public static final String TABLENAME = "UserSettingItem";
+
+    /**
+     * The boolean settings that may be written one column at a time, in column order. The key and
+     * msgFont are not among them; msgFont has its own writer.
+     */
+    private static final Property[] SETTING_FLAGS = {
+            Properties.Notify,
+            Properties.Voice,
+            Properties.Shake,
+            Properties.Detail,
+            Properties.RedPacket,
+            Properties.OldNotify
+    };
 
     /**
      * Properties of the UserSettingItem table, referencing its column names.
@@ -203,12 +221,125 @@
         return load(userId);
     }
 
+    /**
+     * Writes one boolean setting of the row stored for userId and leaves every other column as it
+     * is. Returns false, and writes nothing, when no row is stored for that user yet.
+     *
+     * @throws IllegalArgumentException if property is not one of the boolean settings
+     */
+    public boolean updateSetting(long userId, Property property, boolean enabled) {
+        checkSettingFlag(property);
+        return updateColumns(userId, "\"" + property.columnName + "\"=?",
+                new Object[] {enabled ? 1L : 0L, userId});
+    }
+
+    /**
+     * Writes several boolean settings of the row stored for userId in one statement and leaves
+     * the other columns as they are. An empty map writes nothing and only reports whether a row
+     * is stored. Returns false, and writes nothing, when no row is stored for that user yet.
+     *
+     * @throws IllegalArgumentException if a key is not one of the boolean settings or a value is
+     *     null
+     */
+    public boolean updateSettings(long userId, Map<Property, Boolean> changes) {
+        if (changes.isEmpty()) {
+            return rowExists(userId);
+        }
+        StringBuilder assignments = new StringBuilder();
+        Object[] args = new Object[changes.size() + 1];
+        int index = 0;
+        for (Map.Entry<Property, Boolean> change : changes.entrySet()) {
+            Property property = change.getKey();
+            Boolean enabled = change.getValue();
+            checkSettingFlag(property);
+            if (enabled == null) {
+                // The flag columns are NOT NULL, so a missing value cannot be stored.
+                throw new IllegalArgumentException("No value for " + property.name);
+            }
+            if (index > 0) {
+                assignments.append(", ");
+            }
+            assignments.append('"').append(property.columnName).append("\"=?");
+            args[index++] = enabled ? 1L : 0L;
+        }
+        args[index] = userId;
+        return updateColumns(userId, assignments.toString(), args);
+    }
+
+    /**
+     * Writes msgFont of the row stored for userId; null clears it. Returns false, and writes
+     * nothing, when no row is stored for that user yet.
+     */
+    public boolean updateMsgFont(long userId, String msgFont) {
+        return updateColumns(userId, "\"" + Properties.MsgFont.columnName + "\"=?",
+                new Object[] {msgFont, userId});
+    }
+
     /** Stores the settings, replacing the row of the same user (AbstractDao.save needs hasKey). */
     @Override
     public void save(AppSettings entity) {
         // Saving again for the same userId overwrites that user's row rather than adding a second
-        // one.
+        // one. Every column is rewritten from the entity; to change single settings of a stored
+        // row without touching the others, use updateSetting, updateSettings or updateMsgFont.
         insertOrReplace(entity);
     }
 
+    /** Rejects anything but the boolean settings, so only those columns are written by name. */
+    private static void checkSettingFlag(Property property) {
+        for (Property flag : SETTING_FLAGS) {
+            if (flag == property) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a boolean setting of " + TABLENAME + ": "
+                + (property == null ? null : property.name));
+    }
+
+    /** Whether a row is stored for userId. */
+    private boolean rowExists(long userId) {
+        DatabaseStatement stmt = getDatabase().compileStatement(
+                "SELECT COUNT(*) FROM \"" + TABLENAME + "\" WHERE \"_id\"=?");
+        try {
+            stmt.bindLong(1, userId);
+            return stmt.simpleQueryForLong() > 0;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Runs one UPDATE with the given assignments on the row of userId. The existence check and the
+     * UPDATE share a transaction; args holds the assigned values followed by userId. A cached
+     * entity of that user is refreshed once the transaction has ended.
+     */
+    private boolean updateColumns(long userId, String assignments, Object[] args) {
+        Database database = getDatabase();
+        boolean updated;
+        database.beginTransaction();
+        try {
+            updated = rowExists(userId);
+            if (updated) {
+                database.execSQL("UPDATE \"" + TABLENAME + "\" SET " + assignments
+                        + " WHERE \"_id\"=?", args);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (updated) {
+            refreshCached(userId);
+        }
+        return updated;
+    }
+
+    /** Reloads the entity of userId held by the identity scope, if any, so it matches the row. */
+    private void refreshCached(long userId) {
+        if (identityScope != null) {
+            AppSettings cached = identityScope.get(userId);
+            if (cached != null) {
+                refresh(cached);
+            }
+        }
+    }
+
 }
